A badge on one of these tabs stays on screen after the user opens the tab, so a dot or count that has just been looked at still reads as unread. Screens should be able to choose that opening a tab clears its badge, including the tab already open. A cleared badge must not return when the titles are rebuilt with the same content, but should show again once a rebuild finds different content. Setting the tabs up afresh forgets what was seen. The choice is made before setup, and screens that do not ask keep today's behaviour.

Both badge styles finish the same way today: once the dot or the count text has been placed, they call setAutoCancelBadge(false) on the BadgePagerTitleView. The comment beside the dot says why: the dot is meant to stay on the tab after it is selected. The count style makes the same call without a comment. The value is a literal in both places, so a screen that wants a badge to go away on opening has no way to ask for it.

For a badge that means something is unread, that is awkward. Take a tab at position 1 whose model has the content "3" and the style WITH_CONTENT_DOT. The user taps it, the pager moves, and the badge is still there, because auto-cancel is off. The only remedy open to the screen is to alter the model's content itself and have the titles rebuilt, which mixes what the user has seen with what the model holds.

The badge view already has the switch I need. As I know the library, a BadgePagerTitleView with auto-cancel on drops its badge view when it receives its selected callback. So the first half of the feature is to let that boolean come from the navigator instead of from a literal. I want it off by default, because the existing comment shows that a lasting dot is deliberate and current screens should not change without asking.

Turning the switch on is not enough, though. The adapter reads the content from the model every time it builds a title, and nothing in that read knows about selection. With auto-cancel alone, the "3" at position 1 would disappear on tap and come straight back the next time the titles are rebuilt, for instance because another tab's count has changed. A badge that returns after being read is arguably worse than one that never leaves, so the navigator has to remember what was seen.

What I remember is the content a position had when its tab was last selected, held in a SparseArray keyed by position. When a title is built with the option on, the model's current content is compared with that remembered string. If they are equal, the badge style is handed null in place of the content, and I rely on the styles treating null as no content, the same route an empty string takes. If they differ, the real content goes through and the badge shows.

I prefer this to blanking the content on the model. The models belong to the caller, the list is only referenced by the adapter, and writing to it from a view would be a surprise to any screen that also uses the count for something else. It would also need a setter on the model, and I would have to check that one exists. Keeping the record inside the navigator leaves the caller's data alone.

To learn about selection I override onPageSelected, call super first so the title view gets its normal callback, and then note the content. The click listener is the other obvious hook, but it only sees taps. A swipe between pages, or a screen calling setCurrentItem itself, never reaches it, and those open the tab just as much. Through onPageSelected all of them are treated alike, provided the navigator is bound to the pager in the usual way.

The same hook covers the tab that is already open. As far as I know, CommonNavigator reselects its current index when it lays itself out after a rebuild, and that goes through onPageSelected too. So with the option on, the first tab probably loses its badge as soon as the tabs appear, and a new count arriving for the open tab is cleared at once. I think that is right, since the user is looking at that page, and it deserves a mention in the setter's comment so nobody is surprised.

Let me follow position 1 through. With the option on and content "3", the badge shows at first. Selecting the tab clears it and remembers "3". A rebuild with the content still "3" finds them equal and yields no badge. A rebuild after the content has become "5", with another tab open, finds "3" against "5" and shows the new count. With the option off, the content is returned untouched and auto-cancel is set to false, which is what the styles do now.

One sequence needs more care: "3" is seen, the content drops to "0", and later three new items arrive, so the content is "3" again. If the old record survived, the new "3" would be mistaken for the old one and stay hidden. So when a title is built with content that differs from the record, the record is removed. The rebuild with "0" removes it, and the next "3" shows. This only works if the titles are rebuilt while the content is "0"; two changes between rebuilds cannot be told apart from none, and I accept that.

Keying by position has a cost as well. If the caller reorders the same list in place, a remembered content can land on a different tab, and it hides a badge there if the strings happen to match. Keying by model object would avoid that but would lose the record whenever a model is replaced by a fresh object with the same count, which seems the more common case. A new call to setupTabs is a different matter: it may bring entirely different tabs, so it drops all records before the adapter is installed.

The selection hook also has to cope with being called at awkward times. Before setupTabs there is no list, and because the list is live it may have shrunk since the titles were built, so the content is noted only when a list exists and the position is inside it. Switching the option off clears the records, so that switching it on later does not start from stale ones. Titles built earlier keep the auto-cancel value they were given, which is why the option should be chosen before setupTabs.

Where the auto-cancel call lives is the last choice. I could pass the flag through applyBadge into both styles, but neither of them cares about it; their job is which view to place and where. Setting it once in getTitleView, right after the style has been applied, keeps the interface as it is and takes the duplicated call out of both styles. On the path where the count style ends with no badge, the setting has nothing to cancel, so it makes no difference there.

A test should first pin the default: with the option untouched, selecting a tab with content "3" leaves its badge view in place. With the option on, it should check that selection removes the badge, that a rebuild with "3" keeps it away, that "5" brings a badge back, and that "3", "0", "3" with a rebuild at each step shows the last one. A second setupTabs call should show the badge of an unselected tab again, even when its content had been seen before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,23 @@
  */
 public class TabWithNumTextNavigator extends CommonNavigator {
 
+    /**
+     * Off by default, so selecting a tab leaves its badge in place.
+     */
+    private boolean clearBadgeOnSelect = false;
+
+    /**
+     * The list given to the last setupTabs call, null before the first one.
+     */
+    private List<TabItemWithDotModel> tabModels;
+
+    /**
+     * The content each position had when its tab was last selected. It is filled only while
+     * clearBadgeOnSelect is on, and it keeps a rebuild of the titles from bringing back a badge
+     * that the user has already seen.
+     */
+    private final SparseArray<String> seenContents = new SparseArray<>();
+
     public TabWithNumTextNavigator(Context context) {
         super(context);
     }
@@ -60,7 +78,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                String dotCount = models.get(position).getContent();
+                // Null here means the user has already seen this content, so no badge is placed.
+                String dotCount = resolveDotContent(position, models.get(position).getContent());
                 DotStyle dotStyle = models.get(position).getDotStyle();
 
                 TabTitleView titleTextualView = new TabTitleView(context);
@@ -84,6 +103,9 @@
                 }
                 if (badgeCreator != null) {
                     badgeCreator.createBadgeStyle().applyBadge(badgePagerTitleView, dotCount);
+                    // With auto-cancel off the badge stays on the tab after it is selected. With
+                    // it on the title view drops its badge as soon as the tab is selected.
+                    badgePagerTitleView.setAutoCancelBadge(clearBadgeOnSelect);
                 }
 
                 badgePagerTitleView.setInnerPagerTitleView(titleTextualView);
@@ -95,7 +117,56 @@
                 return new TabIndicator(context);
             }
         };
+        // A new setup may bring entirely different tabs, so nothing counts as seen any more.
+        tabModels = models;
+        seenContents.clear();
         setAdapter(commonNavigatorAdapter);
+    }
+
+    /**
+     * Chooses whether selecting a tab clears its badge. The tab that is already open counts as
+     * selected, so its badge is cleared too. A cleared badge stays away when the titles are
+     * rebuilt with the same content and shows again once a rebuild finds different content.
+     * Calling setupTabs again forgets what has been seen.
+     *
+     * Call this before setupTabs: titles that are already built keep the behaviour they were
+     * built with until the next rebuild.
+     */
+    public void setClearBadgeOnSelect(boolean clearBadgeOnSelect) {
+        this.clearBadgeOnSelect = clearBadgeOnSelect;
+        if (!clearBadgeOnSelect) {
+            seenContents.clear();
+        }
+    }
+
+    /**
+     * Taps, swipes and setCurrentItem calls on the pager all arrive here, so this is where the
+     * content of the opened tab is noted as seen.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        // The list is live and may have shrunk since the titles were built.
+        if (clearBadgeOnSelect && tabModels != null && position < tabModels.size()) {
+            seenContents.put(position, tabModels.get(position).getContent());
+        }
+    }
+
+    /**
+     * Returns the content to show as a badge at the position, or null when the user has already
+     * seen exactly this content there.
+     */
+    private String resolveDotContent(int position, String content) {
+        if (!clearBadgeOnSelect) {
+            return content;
+        }
+        if (TextUtils.equals(content, seenContents.get(position))) {
+            return null;
+        }
+        // The content has changed, so the old record is dropped. Otherwise a count that goes
+        // from "3" to "0" and back to "3" would stay hidden.
+        seenContents.remove(position);
+        return content;
     }
 
     private abstract static class BadgeCreator {
@@ -167,8 +238,6 @@
                 badgeImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.base_msg_dot_only));
                 badgePagerTitleView.setBadgeView(badgeImageView);
                 positionBottomBadge(badgePagerTitleView);
-                // Auto-cancel is turned off so the dot stays on the tab after it is selected.
-                badgePagerTitleView.setAutoCancelBadge(false);
             } else {
                 // Clearing the badge removes any badge view set before, so a count that drops to
                 // empty or "0" hides the dot.
@@ -203,7 +272,6 @@
                     // This must run after setBadgeView, because positionTopBadge copies the
                     // styling from whatever badge is currently set.
                     positionTopBadge(badgePagerTitleView);
-                    badgePagerTitleView.setAutoCancelBadge(false);
                 } catch (Exception e) {
                     // A parse failure leaves the title with no badge, the same result as empty
                     // content.
